Tapping a row header in the self-service plan list always collapses every other row, so only one plan can be open at a time. A screen that wants to let users open several plans side by side and compare them has no way to do so. The list should keep today's one-open-at-a-time behaviour by default, and offer an option where each header tap opens or closes only its own row.

The header tap on `relTcZs` first reads the checked flag on the tapped row's first entry. If that flag is already set, the handler clears the flag on every row. If it is not set, the handler clears every row's flag and then sets only the tapped row's flag. Either way it calls `notifyDataSetChanged()` and then reports the new state through `onCommissionClick(mData, itemPosition)`. The clearing loop is unconditional, so there is no way to have two rows expanded. The only caller I know of builds this adapter inside `SelfOneAdapter` with a layout, the plan list, a bean and `wcType`, then sets the click listener.

I will add a `singleExpand` field that defaults to true, plus a public setter so a caller can switch it off. I am not adding a new constructor parameter. That would force the existing four-argument call site to change, or would need an overload, and the rest of the configuration already goes through `setOnClickListener`. With the default left at true, the current caller keeps exactly today's accordion behaviour.

When `singleExpand` is false, the handler flips only the tapped row's first-entry flag and calls `notifyItemChanged(itemPosition)` instead of `notifyDataSetChanged()`. The narrower notification matters here. The existing comment notes that a full rebind redraws entry 0 in every row and resets its `tcIndex`. That means a user who has switched another open row to its second entry would lose that choice just because a different row was toggled. In independent mode no other row changes, so rebinding only the tapped row is correct. The handler already treats `itemPosition` as both the layout position and the index into `mData`, so the adapter probably carries no header views and the two positions agree. `tcID` is still reset, and `onCommissionClick` still runs afterwards with the updated flags, so listeners see the same kind of report in both modes. The `wcType == 1` auto-expand of row 0 is left as it is and works in either mode. I will also correct the file's header comment and the comment above the handler, because both currently claim that only one row can ever be expanded.

Take three rows with row 0 expanded. Under the present code, tapping row 2 leaves only row 2 expanded. Tapping row 2 again leaves nothing expanded. With `singleExpand` left at true, the same taps give the same results. With it set to false, the first tap on row 2 leaves rows 0 and 2 both expanded, and only row 2 is rebound. The second tap collapses row 2 and leaves row 0 expanded with its toggle choice intact.

A test should pin down several things. The default must still clear the other rows' flags. The independent mode must flip only the tapped row's flag, in both directions. `onCommissionClick` must receive the updated list and the tapped position in both modes.

@@ -2,7 +2,8 @@
  * Binds each row of a list in which every row is itself a list of one or two SelfContentBean
  * entries. It shows the first entry's plan, prices, store and image, plus a nested list of goods
  * details built with SelfThreeAdapter. Two toggle labels let a two-entry row swap to the other
- * entry, and a header tap expands one row at a time. Expansion is stored as the checked flag on
+ * entry, and a header tap expands one row at a time by default, or toggles only its own row when
+ * single expansion is switched off. Expansion is stored as the checked flag on
  * each row's first entry in mData, and every tap is reported through OnClickListener. That
  * listener must be set before any tap, since the handlers call it directly.
  */
@@ -62,6 +63,11 @@
      * Only the value 1 is tested, to decide whether the first row starts expanded.
      */
     private int wcType;
+    /**
+     * When true (the default) a header tap collapses every other row; when false each header tap
+     * opens or closes only its own row.
+     */
+    private boolean singleExpand = true;
     public SelfTwoAdapter(int layoutResId, @Nullable List<List<SelfMainBean.SelfContentBean>> data, SelfMainBean jsBean, int wcType) {
         super(layoutResId, data);
         this.mData = data;
@@ -71,6 +77,10 @@
 
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
+    }
+
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -360,15 +370,21 @@
             cbTc.setChecked(false);
             lineTcInfo.setVisibility(View.GONE);
         }
-        // Gives accordion behaviour. Tapping an expanded row clears every flag, so all rows
-        // collapse. Tapping a collapsed row clears all flags and sets only its own. For example,
-        // with row 0 expanded, tapping row 2 leaves only row 2 expanded.
+        // By default gives accordion behaviour. Tapping an expanded row clears every flag, so all
+        // rows collapse. Tapping a collapsed row clears all flags and sets only its own. For
+        // example, with row 0 expanded, tapping row 2 leaves only row 2 expanded. With single
+        // expansion switched off, a tap flips only the tapped row's flag and rebinds only that
+        // row, so other rows keep their expansion and toggle choice.
         relTcZs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This is the only place the field is written.
                 tcID = 0;
-                if (mData.get(itemPosition).get(0).isChecked()) {
+                if (!singleExpand) {
+                    SelfMainBean.SelfContentBean first = mData.get(itemPosition).get(0);
+                    first.setChecked(!first.isChecked());
+                    notifyItemChanged(itemPosition);
+                } else if (mData.get(itemPosition).get(0).isChecked()) {
                     for (int i = 0; i < mData.size(); i++) {
                         mData.get(i).get(0).setChecked(false);
                     }
